When a feed row is bound, the code that picks which of the five content blocks to show is repeated in every type branch. Each branch lists all five blocks and sets each one visible or gone, and the order of that list differs from branch to branch. This makes it hard to check that each type really shows one block and hides the other four. Adding a sixth block would also mean touching every branch. The goal is to state the "show this one, hide the rest" rule once. What is displayed for each type must not change, and an unknown type must still leave the row as it was.

Today the type switch in getView compares the stringified type against "1" to "5". At the top of each branch it makes five setVisibility calls on ll_link_item, ll_zhanshi_item, rl_link_item, rl_shipin and ll_wenzhang_item. Exactly one of those calls uses View.VISIBLE and the other four use View.GONE. After that, each branch does its own image loading and text binding. That means 25 near-identical lines whose only real information is which single block is the visible one.

This is more than a matter of length. The five lines are not in the same order in every branch. Types 1 and 2 start with ll_link_item, types 3, 4 and 5 start with rl_link_item, and the VISIBLE call is not at the same position in every branch. To confirm the comment above the switch, that each type shows exactly one block and hides the other four, a reader has to cross-check five shuffled lists. An easy mistake, such as a copied branch left with two VISIBLE calls, would be hard to spot. Adding a new block means editing all five branches.

I want a small private helper that takes the holder and the one block that should be visible. It walks the five block fields of the holder and makes each one VISIBLE if it is that block and GONE otherwise. Each branch then opens with a single call that names its block, such as holder.rl_shipin for type 4. The rest of each branch stays as it is: the Glide loads, the tab strip handling for type 1, the player setUp for type 4, and the two text fields for type 3.

The code suggests another option: a lookup from type string to block, called once before the switch. I prefer to keep the call inside each branch. The switch still has to branch for the per-type loading. Also, the comment states an important behaviour: a type outside 1 to 5 touches none of the blocks, so a recycled row keeps the previous entry's block. With the call inside the branches, an unknown type never reaches the helper, so that behaviour stays exactly as it is and the comment stays true. A lookup would need an extra null check to keep that, which adds a special case for no gain. I also considered collapsing the five fields into an array held on the ViewHolder. That would change the holder's shape, and the inflation code that fills the holder would have to change as well. Building the small array inside the helper keeps the holder as it is.

The helper compares views by identity with ==. That is correct here, because the argument is always one of the same holder's fields. The calls now happen in a fixed order instead of each branch's own order. That makes no visible difference, since all five are set before the row is drawn and nothing reads visibility in between. The holder fields are found once at inflation, so the helper sees the same view objects that the old lines touched.

Two worked cases. Take a recycled row that last showed a type "4" entry, now bound to a type "2" entry. Today the type 2 branch sets ll_zhanshi_item VISIBLE and the other four, including rl_shipin, GONE. With the helper called with holder.ll_zhanshi_item, the loop gives ll_zhanshi_item VISIBLE and ll_link_item, rl_link_item, rl_shipin and ll_wenzhang_item GONE, which is the same end state. Now take a type "6" entry bound to that same recycled row. Today no branch matches, so ll_zhanshi_item stays visible. Afterwards no branch matches either, the helper is never called, and the result is the same.

Nothing outside the switch has to change. The helper is private, so the public surface, the ViewHolder, the listener interface and the click tags are all untouched. I will give the helper a short doc comment saying it shows the given block and hides the other four, so the rule is written down in one place next to the code that enforces it.

A test should bind a row as each of types 1 to 5 and assert that exactly the matching block is VISIBLE and the other four are GONE. It should rebind a recycled view from one type to another to check that the previous block is hidden. It should also bind an out-of-range type onto a recycled view and assert that the earlier visibility survives.

@@ -294,12 +294,7 @@
                 // hides the other four; a type outside that range touches none of them, so a
                 // recycled row keeps the previous entry's block.
                 if (type.equals("1")) {
-
-                    holder.ll_link_item.setVisibility(View.VISIBLE);
-                    holder.ll_zhanshi_item.setVisibility(View.GONE);
-                    holder.rl_link_item.setVisibility(View.GONE);
-                    holder.rl_shipin.setVisibility(View.GONE);
-                    holder.ll_wenzhang_item.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_link_item);
                     // Type 1 loads the entry's icon_url into the link image and may add the tab
                     // strip.
                     Glide.with(mContext)
@@ -314,21 +309,13 @@
                         holder.hlv_horizontal.setVisibility(View.GONE);
                     }
                 } else if (type.equals("2")) {
-                    holder.ll_link_item.setVisibility(View.GONE);
-                    holder.ll_zhanshi_item.setVisibility(View.VISIBLE);
-                    holder.rl_link_item.setVisibility(View.GONE);
-                    holder.rl_shipin.setVisibility(View.GONE);
-                    holder.ll_wenzhang_item.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_zhanshi_item);
                     // Type 2 loads the thumb field into the display image.
                     Glide.with(mContext)
                             .load(dataBean.getDetail().getThumb())
                             .into(holder.iv_zhanshi);
                 } else if (type.equals("3")) {
-                    holder.rl_link_item.setVisibility(View.VISIBLE);
-                    holder.ll_link_item.setVisibility(View.GONE);
-                    holder.ll_zhanshi_item.setVisibility(View.GONE);
-                    holder.rl_shipin.setVisibility(View.GONE);
-                    holder.ll_wenzhang_item.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.rl_link_item);
                     // Type 3 shows the cover image with the title and price text beside it.
                     Glide.with(mContext)
                             .load(dataBean.getDetail().getCover_img())
@@ -336,11 +323,7 @@
                     holder.tv_lianjiename.setText(dataBean.getDetail().getTitle());
                     holder.tv_lianjietitle.setText(dataBean.getDetail().getPrice());
                 } else if (type.equals("4")) {
-                    holder.rl_link_item.setVisibility(View.GONE);
-                    holder.ll_link_item.setVisibility(View.GONE);
-                    holder.ll_zhanshi_item.setVisibility(View.GONE);
-                    holder.rl_shipin.setVisibility(View.VISIBLE);
-                    holder.ll_wenzhang_item.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.rl_shipin);
 
                     // Type 4 hands the video URL to the player and loads the cover into the
                     // player's own thumbnail view rather than a separate image.
@@ -350,11 +333,7 @@
                             .into(holder.mJCVideoPlayerStandard.thumbImageView);
 
                 } else if (type.equals("5")) {
-                    holder.rl_link_item.setVisibility(View.GONE);
-                    holder.ll_link_item.setVisibility(View.GONE);
-                    holder.ll_zhanshi_item.setVisibility(View.GONE);
-                    holder.rl_shipin.setVisibility(View.GONE);
-                    holder.ll_wenzhang_item.setVisibility(View.VISIBLE);
+                    showContentBlock(holder, holder.ll_wenzhang_item);
                     // Type 5 reads the same thumb field as type 2 but puts it in the article
                     // image.
                     Glide.with(mContext)
@@ -363,6 +342,18 @@
                 }
             return view;
 
+    }
+
+    /**
+     * Shows the given content block of the row and hides the other four, so every type branch in
+     * getView names only the block it wants visible.
+     */
+    private void showContentBlock(ViewHolder holder, View visibleBlock) {
+        View[] blocks = {holder.ll_link_item, holder.ll_zhanshi_item, holder.rl_link_item,
+                holder.rl_shipin, holder.ll_wenzhang_item};
+        for (View block : blocks) {
+            block.setVisibility(block == visibleBlock ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
